The location check in the diary test can pass without the fix it is waiting for. The location.data property and MapLocationUtil's static fields are only cleared after each test. So the first test in a run sees whatever the fields held before: their starting values, or a fix left by another test class. The test then only waits for a latitude other than -1, which such a leftover value already satisfies. The entry can then be saved before this test's place arrives. The test should start from no fix and wait for the fix that location.data names.

The first test sets location.data to "30.27,120.15,杭州市,西湖区" and opens the diary from the home page. It then waits with `waitUntil("a location fix", () -> MapLocationUtil.lat != -1)` and adds an entry. Afterwards it checks that the stored record carries "杭州市-西湖区" and latitude "30.27", and that the row shows the city and district. So the whole test depends on the wait ending only after the fix from the property has reached MapLocationUtil.

The only place the fields are set to -1 is the `@After` method `noLocation()`. Its own comment says -1 is "the value the first test waits to see replaced by a fix". That holds only when a test of this class has already run in the same JVM, because only then has the after-hook put -1 there.

For the first test of a run, nothing has set -1. The fields hold their starting values, which are probably 0 or some other default. The same happens if another test class ran first and left a real fix in these static fields. Then `lat != -1` is already true when the wait begins. The test clicks iv_add and saves before the property's fix arrives. The saved entry may carry no place, or an older test's place. The location and latitude assertions then fail for a reason that has nothing to do with the diary, and only in some test orders.

Take a fresh JVM where lat starts at 0. The present condition is `0 != -1`, which is true on the first poll, so the wait ends at once. Now take a run where an earlier class left lat at 31.23. The condition is again true at once, and the entry may be stored with that stale place. The test's own property plays no part in either case.

Two things are needed. The state must be reset before each test, not only after it. The wait must also look for the specific fix the test asked for, not just "not -1". Either alone leaves a gap. With only the reset, a fix arriving from some other source would still end the wait. With only the tighter condition, a leftover fix that happens to match would still pass. That second case is unlikely but possible, since another class could use the same coordinates.

For the reset I add a `@Before` method that calls `noLocation()`. This is better than copying the three field assignments and the clearProperty call into a second method: the two hooks cannot drift apart. `noLocation()` keeps its name and its `@After` annotation, so nothing that refers to it changes. It needs `org.junit.Before`, which is a new import next to the existing `org.junit.After`.

For the wait, I add a small helper `hasFix(double lat, double lng)`. It compares both static fields to the wanted values within 1e-4. I use a tolerance rather than `==` because I do not know whether the fields are double or float. The latitude arrives parsed from text, and a float 30.27 is not equal to the double literal 30.27. `Math.abs` of the difference compiles whatever numeric type the fields have, since they already compare with -1. The first test then waits with `() -> hasFix(30.27, 120.15)`. The label becomes "the fix from location.data", so a timeout says what was missing.

Under the new lines, take the fresh-JVM case again. The before-hook sets lat and lng to -1. On the first poll, `Math.abs(-1 - 30.27)` is 31.27, well above 1e-4, so the wait continues. It ends once the fields hold 30.27 and 120.15. Now the stale 31.23 case: the before-hook replaces it with -1 before the test starts. If the fields were not reset, `Math.abs(31.23 - 30.27)` is 0.96, so the wait would still not end on it.

I also make the first test assert, before it sets the property, that both fields are -1. This pins down the before-hook. If someone later removes it, or another hook elsewhere sets a fix first, the test fails with a clear message rather than with a wrong stored location. The check is a plain `==` against -1, which works for any numeric field type.

The second test sets no location.data. Until now, what it saw depended on order. Run after the first test, it saw -1, because noLocation had run. Run first, it saw the fields' starting values. With the before-hook it always sees -1, which matches what it saw when it ran after the first test. Its checks (the two toasts, the open add screen, the server's refusal, the empty handbook list) are unchanged.

Some comments become false and must be mended. The file header says noLocation() resets both "after each test"; it becomes before and after, and the header also mentions that a test setting the property waits for the fix it names. The comment inside noLocation about the first test waiting for -1 to be replaced becomes a note that -1 in both fields means no fix has arrived. The new before-hook explains why clearing only afterwards is not enough. The wait in the first test gets a short comment on why "not -1" does not suffice.

Some things I leave alone. I add no check of a stored longitude field, since the test only shows latitude and location being stored and I would be guessing at a field name. I do not compare MapLocationUtil.address, because its format is not shown where the test reads it. The stored location and the row's city and district already cover the place text. The reset values themselves stay as they are, because the `@After` behaviour other tests may rely on must not change.

A test run should show two things. The first test waits when the fields start at a value other than -1: its new assertion before the property is set shows they are -1 at that point. The saved latitude "30.27" and location "杭州市-西湖区" then follow from the property in any test order. Running the two tests in either order, or after another class that uses MapLocationUtil, should give the same results.

@@ -3,8 +3,9 @@
  * current place, and seeing it listed under its day with the calendar day marked. It also checks
  * that an entry without a category, or with a time in the future, is refused both on the add
  * screen and by the server. The location comes from the location.data system property and
- * MapLocationUtil's static fields; noLocation() resets both after each test. back() replays the
- * list screen's return to the foreground so it reloads.
+ * MapLocationUtil's static fields; both are reset before and after each test, and a test that sets
+ * the property waits for the very fix it names. back() replays the list screen's return to the
+ * foreground so it reloads.
  */
 package com.brimerio.jktc.health;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -47,14 +49,30 @@
 /** The health diary, its records by day with the month's marked days, and adding one with the place. */
 public class HealthDiaryTest extends HealthTestBase {
 
+    @Before
+    public void noLocationYet() {
+        // Clearing only after a test leaves the first test of a run with whatever the static
+        // fields started with, or with a fix another test class left behind; either could pass
+        // for the fix a test waits for, so the same reset also runs before each test.
+        noLocation();
+    }
+
     @After
     public void noLocation() {
-        // The property and the static fields outlive a test, so they are cleared; -1 is the value
-        // the first test waits to see replaced by a fix.
+        // The property and the static fields outlive a test, so they are cleared before and after
+        // each one; -1 in both fields means no fix has arrived yet.
         System.clearProperty("location.data");
         MapLocationUtil.lat = -1;
         MapLocationUtil.lng = -1;
         MapLocationUtil.address = "";
+    }
+
+    /**
+     * Whether MapLocationUtil holds the given fix. The fields are compared within a small
+     * tolerance, as the latitude and longitude arrive parsed from the location.data text.
+     */
+    private boolean hasFix(double lat, double lng) {
+        return Math.abs(MapLocationUtil.lat - lat) < 1e-4 && Math.abs(MapLocationUtil.lng - lng) < 1e-4;
     }
 
     /** Picks a category and writes the entry on the add screen. */
@@ -90,10 +108,14 @@
     @Test
     public void addsAnEntryWithThePlaceAndShowsItOnTheDay() {
         Store.User user = loggedInUser(PHONE);
+        // The reset before the test leaves no fix behind, whatever ran earlier in the same JVM.
+        assertTrue("a fix left from before this test", MapLocationUtil.lat == -1 && MapLocationUtil.lng == -1);
         // The property holds latitude, longitude, city and district, separated by commas.
         System.setProperty("location.data", "30.27,120.15,杭州市,西湖区");
         HealthRecordsActivity records = diary();
-        waitUntil("a location fix", () -> MapLocationUtil.lat != -1);
+        // A latitude other than -1 is not enough: only the fix the property names makes the place
+        // saved below the property's place.
+        waitUntil("the fix from location.data", () -> hasFix(30.27, 120.15));
         RecyclerView list = records.findViewById(R.id.recyclerView);
 
         records.findViewById(R.id.iv_add).performClick();
